Looking up a source with the project's findFile only works for things that sit directly under the user install folder. Anything that addFile placed inside a folder, such as a file inside an added directory or a subfolder of it, is reported as not found, even though the project clearly installs it. Callers that want to check a whole added tree before adding it again cannot do so today. Please provide a way to ask findFile to search every level below the user install folder. Callers that use findFile as it is today must get exactly the same answers.

Today findFile hands the user install GhostDirectory to one of two static helpers, depending on whether the argument is a directory. Both helpers take the Enumeration from the ghost directory's getVisualChildren and look only at what it yields, apart from the first visual child of each InstallDirectory. findInstallFile checks each InstallFile child by joining its substituted source path with its source name and comparing the result to the argument. findInstallDirectory checks each InstallDirectory child by looking at that directory's first visual child and comparing its source path. Neither helper ever goes below the first level. The javadoc on findFile says so, and so does the constructor comment that calls userInstallDirectory "the only level that findFile searches".

That limit does not fit how addFile builds the tree. When the source is a directory, addFolder creates an InstallDirectory under the parent and then calls addFile for every entry with the new directory as parent, so an added folder becomes a nested tree. Only its top directory is a direct child of the ghost directory, and every file and subfolder inside it is out of findFile's reach.

Take a folder docs that holds readme.txt and a subfolder img with a.png, passed to addFile. The user install directory gets an InstallDirectory docs. Under it are an InstallFile readme.txt whose source path is the canonical docs path, and an InstallDirectory img holding an InstallFile a.png whose source path is the canonical img path. With the present lines, findFile on docs returns true, because the first child of docs is readme.txt and its source path is docs. findFile on docs/readme.txt returns false, because the only direct child is an InstallDirectory and not an InstallFile. findFile on docs/img also returns false, because img is not a direct child.

The existing behaviour must stay the same for current callers. One test checks that an unrelated file is not found, and another checks that readme.txt added directly under the user install folder is found after reopening. Neither would break under a recursive search, but silently widening what findFile(File) answers would change results for any caller that depends on the single-level meaning. I am keeping findFile(File) exactly as it is and adding findFile(File, boolean) with a searchSubfolders flag. The one-argument form delegates with false. The choice then sits with the caller, and the old answers are unchanged.

To make recursion easy, I am changing both private helpers to take an Enumeration of children instead of a GhostDirectory. The root call passes userInstallDirectory.getVisualChildren(), and the recursive call passes the nested InstallDirectory's getVisualChildren(). Both calls already appear in this class, so I add no new API assumptions. I do not need to know whether GhostDirectory and InstallDirectory share a supertype with getVisualChildren. Because the helpers are private and static, changing their signatures affects nothing outside this class.

In findInstallFile, an InstallFile child is checked first, exactly as today. Only when the child is not an InstallFile and searchSubfolders is true, and the child is an InstallDirectory, does the search go into it. Checking InstallFile first keeps the current match order and keeps InstallZipfile entries, which are created as InstallFile, on the file path. MakeExecutable launchers are neither type, so they are still skipped at every level.

In findInstallDirectory, the first-child rule moves unchanged into a small helper, folderMatches, so the same rule applies at every depth. For each InstallDirectory child, the helper runs first. If it fails and searchSubfolders is true, the search continues inside that directory. I considered widening the folder rule too, for example matching when any InstallFile child's source path equals the folder, so that a folder whose first child is a subfolder would be found. That would change answers for the existing one-argument call, and it is a separate question. I am leaving the rule exactly as it is and documenting that it holds at each level.

With the new lines and searchSubfolders true, the docs example gives these results. docs/readme.txt is found: the top-level child is docs, an InstallDirectory, so the search goes into it and finds readme.txt, whose source path joined with its name equals the argument. docs/img is found: docs itself does not match img, so the search goes into docs and meets img, whose first child a.png has source path img. docs/img/a.png is found two levels down. With searchSubfolders false, each of these returns what it returns today: true for docs, and false for readme.txt, img and a.png.

Some edge cases. The search is depth first in visual order and returns on the first match, which is enough for a boolean answer. An empty InstallDirectory still cannot be found as a folder, because it has no first child to compare, and recursion does not change that. A folder whose first child is a subfolder is still not matched by its own path, but its contents can now be found by searching deeper. The comparison is still File.equals on the stored canonical form, so a caller passing a non-canonical path gets false at any depth. I note this in the javadoc instead of canonicalizing the argument, because canonicalizing would change answers for the existing call as well. Deep trees are bounded by the project structure that addFolder built, so the recursion depth follows the depth of the source folder.

Two comments become false and need fixing. The constructor comment says userInstallDirectory is the only level findFile searches. It becomes the root the search starts from. The javadoc on findFile(File) keeps its single-level statement and points to the two-argument form. The javadoc on findInstallDirectory now refers to children at any searched level instead of children of the ghost directory.

A test should add a folder with a nested file and a nested subfolder, and then check three things. The one-argument findFile returns false for the nested file and the subfolder. The two-argument form with true returns true for both, and for a file two levels deep. It also returns false for an unrelated path. A second check should reopen the saved project and repeat the nested lookups, since the source paths are stored and substituted through ZGPathManager on the way back. That part probably works the same as at the top level, but it is worth confirming. Finally, findFile with false should match findFile(File) on every case above, to pin down that the old behaviour is unchanged.

@@ -61,8 +61,8 @@
             this.installer = DesignerUtil.installerNewInstaller(iapFile, DesignerUtil.formatProjectFilename(iapFile.getName()));
         }
         this.applicationBundle = getApplicationBundle(this.installer);
-        // This ghost directory is the default parent for addFile and addLauncher and the only
-        // level that findFile searches.
+        // This ghost directory is the default parent for addFile and addLauncher and the root
+        // that findFile searches from.
         this.userInstallDirectory = this.installer.getGhostDirectory(MagicFolder.get(155));
         updateIAProjectSettings();
     }
@@ -128,43 +128,62 @@
 
     /**
      * Only direct children of userInstallDirectory are checked, so nested files and folders are
-     * not found.
+     * not found. Use findFile(file, true) to search the whole tree below it.
      */
     public boolean findFile(File file) {
+        return findFile(file, false);
+    }
+
+    /**
+     * With searchSubfolders false only direct children of userInstallDirectory are checked; with
+     * it true every InstallDirectory below it is searched as well, depth first in visual order.
+     * The argument must still match the stored canonical form at every level.
+     */
+    public boolean findFile(File file, boolean searchSubfolders) {
         if (file.isDirectory()) {
-            return findInstallDirectory(this.userInstallDirectory, file);
-        }
-        return findInstallFile(this.userInstallDirectory, file);
-    }
-
-    /**
-     * A folder counts as found when some InstallDirectory child's first visual child is an
-     * InstallFile whose source directory equals the folder. Because File.equals compares path
-     * strings, the argument must match the stored canonical form.
-     */
-    private static boolean findInstallDirectory(GhostDirectory ghostDirectory, File file) {
-        Enumeration children = ghostDirectory.getVisualChildren();
+            return findInstallDirectory(this.userInstallDirectory.getVisualChildren(), file, searchSubfolders);
+        }
+        return findInstallFile(this.userInstallDirectory.getVisualChildren(), file, searchSubfolders);
+    }
+
+    /**
+     * A folder counts as found when some InstallDirectory among the searched children has a first
+     * visual child that is an InstallFile whose source directory equals the folder. Because
+     * File.equals compares path strings, the argument must match the stored canonical form.
+     * With searchSubfolders true the same rule is applied inside every nested InstallDirectory.
+     */
+    private static boolean findInstallDirectory(Enumeration children, File file, boolean searchSubfolders) {
         while (children.hasMoreElements()) {
             Object child = children.nextElement();
             if (child instanceof InstallDirectory) {
-                Enumeration children2 = ((InstallDirectory) child).getVisualChildren();
-                if (children2.hasMoreElements()) {
-                    Object firstChild = children2.nextElement();
-                    if (firstChild instanceof InstallFile) {
-                        InstallFile installFile = (InstallFile) firstChild;
-                        String substitutedFilePath = ZGPathManager.getInstance().getSubstitutedFilePath(installFile.getSourcePath());
-                        if (new File(substitutedFilePath).equals(file)) {
-                            return true;
-                        }
-                    }
+                InstallDirectory installDir = (InstallDirectory) child;
+                if (folderMatches(installDir, file)) {
+                    return true;
+                }
+                if (searchSubfolders && findInstallDirectory(installDir.getVisualChildren(), file, true)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
-    private static boolean findInstallFile(GhostDirectory ghostDirectory, File file) {
-        Enumeration children = ghostDirectory.getVisualChildren();
+    private static boolean folderMatches(InstallDirectory installDir, File file) {
+        Enumeration children2 = installDir.getVisualChildren();
+        if (children2.hasMoreElements()) {
+            Object firstChild = children2.nextElement();
+            if (firstChild instanceof InstallFile) {
+                InstallFile installFile = (InstallFile) firstChild;
+                String substitutedFilePath = ZGPathManager.getInstance().getSubstitutedFilePath(installFile.getSourcePath());
+                if (new File(substitutedFilePath).equals(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean findInstallFile(Enumeration children, File file, boolean searchSubfolders) {
         while (children.hasMoreElements()) {
             Object child = children.nextElement();
             if (child instanceof InstallFile) {
@@ -173,6 +192,11 @@
                 // The stored directory and source name are recombined into the full source path
                 // for comparison.
                 if (new File(substitutedFilePath, installFile.getSourceName()).equals(file)) {
+                    return true;
+                }
+            } else if (searchSubfolders && child instanceof InstallDirectory) {
+                // Nested folders created by addFolder are searched depth first in visual order.
+                if (findInstallFile(((InstallDirectory) child).getVisualChildren(), file, true)) {
                     return true;
                 }
             }
